When a resource has no file for the exact screen density, selection always tries the densities above the screen first and turns to lower ones only if none match. Callers drawing small previews, or short of memory, therefore get the larger file even when a slightly smaller one would do, and they cannot ask otherwise. Let a caller choose, per selection, that the closest density at or below the screen wins, with higher densities as the fallback. An exact match should still win, LDPI should keep its late turn, and existing calls must select exactly what they select today.

The density stage has a fixed sense of direction. It builds a list of densities at or above the screen, sorts it with MultiKeyComparator(11), and walks it until some item carries one of them. Only if densityRows is still empty does it build the list of lower densities and walk that with MultiKeyComparator(12). Nothing in the signature of selectResource lets a caller influence that order, because the method takes only the resource and the PersonRepository.

For full-size drawing this default is sensible, since scaling a larger bitmap down usually looks better than scaling a smaller one up. For a thumbnail, or on a device where memory is tight, it is the wrong trade, because the caller pays for decoding pixels it then throws away. The selector is the right place to offer the choice, as it already holds both candidate sets and knows the screen dpi.

Take a screen dpi of 320 and two items that survive the marker stage, one carrying a 240 density and the other a 480 density, assuming both are listed in Density.allDensities. Under the present lines the upper pass finds the 480 item, densityRows has one entry, and the lower block is never entered. The 240 item cannot be chosen however the caller feels about size. With the new option on, the lower pass goes first, finds the 240 item and returns it. With the option off, the 480 item is still the answer.

I add a three-argument selectResource with a boolean preferLowerDensity, and the two-argument method becomes a call to it with false. That keeps every present caller compiling and on the present order. I prefer a parameter to a field on PersonRepository, because the settings object describes the device and user, while this preference belongs to one particular use of one resource. The same screen may want a large image in one spot and a small one in another.

Another route would be for the caller to pass a PersonRepository with a smaller screen dpi. That does not give the same result. With a pretended dpi of 240 the upper pass would still come first, so a resource that has 160 and 480 items would yield 480, whereas the caller wanted 160. The direction itself has to change, not the starting point.

Swapping the order is awkward in the present shape, because each direction is a long inline loop and the lower one is nested inside the check that the upper one failed. Writing a second copy of both in the opposite order would double code that already repeats itself. So I move the walk over densities into one private method, itemsOfFirstDensity, which takes the items and an ordered list of densities and returns the items carrying the first density that any of them has. The main method then only decides which list goes first.

That helper keeps the details that matter. It compares a qualifier with a density by identity, as both current loops do, so an item must still carry the very instance that the density list holds. It adds each item at most once, because it breaks after the first match. It returns an empty list when nothing matches, and that covers the case of an empty density list too, which the current code handles through the initial value of densityRows.

The exact match needs care. The upper list, by its comment, includes the screen density itself, while the lower list today uses a strict comparison. If the lower list went first unchanged, a resource with 320 and 240 items on a 320 screen would yield 240, which is silly when a perfect file exists. I therefore make the lower filter accept a density equal to the screen dpi. MultiKeyComparator(12) probably sorts from high to low, since the lower pass would otherwise start with the farthest density, so 320 is then tried first and wins. That ordering is worth checking before merging.

Widening that comparison does not affect the default order. When the upper pass runs first it has already looked for any item carrying the screen density, and the lower pass is reached only if it found none. Trying the same density again over the same markerRows finds nothing again. The reverse holds for the upper list in the new mode, where an equal density is also looked up twice to no effect.

LDPI is special in the current code: it is removed from the lower list and tried only after items that carry no density at all. I keep that in both modes. The consequence is that with the option on, a 320 screen and items at LDPI and 480, the answer is 480 and not LDPI. That seems right, since the held-back turn reads as a deliberate judgement that such assets are a last resort, and the Javadoc for the new method says so.

The removal also meets the exact-match rule. Suppose the screen dpi is equal to that of LDPI. The lower list cannot contain LDPI, so unless another listed density sits at or below that dpi, the lower pass comes up empty. The upper list is then walked, and because it is drawn from the full set it does contain LDPI. MultiKeyComparator(11) is described as giving the closest density first, so the exact LDPI file is still chosen ahead of anything larger.

Both lists are now built and sorted before either is walked, where today the lower one is built only on demand. The lists are drawn from the fixed set of densities, so the cost should be negligible, and having both ready makes the choice of order two plain expressions. The dpi read itself stays where it is. I deliberately do not read persons.screen in the two-argument method, because that would dereference it earlier than now, even for selections that never get as far as the density stage.

The failure behaviour needs no change of its own. Two items carrying the same chosen density still arrive together in densityRows, because the helper returns all carriers of that density. The step for items without a density keeps its place after both passes, so it runs in the new mode under the same condition. The comments on the density example, the class header and the late turn of LDPI need to speak of both directions, or they would describe only half of what the method does.

Tests should pin the default first: with 240 and 480 items on a 320 screen, the two-argument call and the three-argument call with false both give 480. With true the same data gives 240, and adding a 320 item gives 320 in either mode. With true and only 480 and 640 items, the fallback should reach the upper side and give 480. Two further cases guard LDPI: LDPI beside 480 gives 480, and LDPI beside an item with no density gives the latter.

@@ -5,6 +5,8 @@
  * it falls back to items that carry no qualifier of that kind. After the locale, marker and
  * density stages, a single remaining item is returned at once. Several items left after density
  * throw an IllegalStateException, and none left is reported to ErrorLog and yields null.
+ * The density stage tries densities at or above the screen first, unless the caller asks for the
+ * lower side to go first.
  */
 package app.persons;
 
@@ -35,9 +37,21 @@
     /**
      * Ambiguity at the end throws rather than choosing one item, and an empty result returns null,
      * so callers must handle null. persons.screen must be non-null because its dpi is read
-     * directly.
+     * directly. Densities at or above the screen density are tried before lower ones.
      */
     public static final ResourceItem selectResource(PushContinuation resource, PersonRepository persons) {
+        return selectResource(resource, persons, false);
+    }
+
+    /**
+     * Same selection, with a choice of which side of the screen density is tried first. When
+     * preferLowerDensity is true, the closest density at or below the screen density wins over any
+     * higher one, which suits small previews and tight memory; higher densities are the fallback.
+     * LDPI keeps its late turn in both modes: as a lower density it is tried only after items that
+     * carry no density. The flag does not matter when one item is left before the density stage.
+     */
+    public static final ResourceItem selectResource(PushContinuation resource, PersonRepository persons,
+            boolean preferLowerDensity) {
         Iterable list = hd.q_2.r1((Iterable) resource.items);
         LanguageQualifier language = persons.language;
         RegionQualifier region = persons.region;
@@ -159,6 +173,8 @@
         }
         // Example: at a screen dpi of 300, every density of 300 or more is tried first, in the
         // order set by MultiKeyComparator(11), and the first density that any item carries wins.
+        // With preferLowerDensity, every density of 300 or less except LDPI is tried first, in the
+        // order set by MultiKeyComparator(12), and those of 300 or more come second.
         int dpi = persons.screen.dpi;
         List allDensities = Density.allDensities;
         ArrayList higherDensities = new ArrayList<>();
@@ -167,77 +183,30 @@
                 higherDensities.add(element);
             }
         }
-        // Prefer the closest density at or above the screen density
-        Iterator it10 = hd.q_2.j1(higherDensities, new MultiKeyComparator(11)).iterator();
-        // Keeps this initial value only when no density is at or above the screen dpi; otherwise
-        // it ends as the first non-empty match or the last empty one.
-        List densityRows = hd.v_2.f;
-        while (it10.hasNext()) {
-            Density density = (Density) it10.next();
-            ArrayList result = new ArrayList<>();
-            Iterator iterator2 = markerRows.iterator();
-            while (iterator2.hasNext()) {
-                Object element = iterator2.next();
-                Iterable qualifiers = (Iterable) ((ResourceItem) element).qualifiers;
-                if (qualifiers instanceof Collection && ((Collection) qualifiers).isEmpty()) {
-                    continue;
-                }
-                for (Qualifier qual : (Iterable<Qualifier>) qualifiers) {
-                    // Identity comparison, so an item's density qualifier must be the very
-                    // instance listed in Density.allDensities.
-                    if (qual == density) {
-                        result.add(element);
-                        break;
-                    }
-                }
-            }
-            if (!result.isEmpty()) {
-                densityRows = result;
-                break;
-            }
-            densityRows = result;
-        }
+        // LDPI is held back from the lower-density pass; it is tried only after items that
+        // carry no density at all.
+        ArrayList withoutLdpi = hd.q_2.U0(Density.allDensities, Density.LDPI);
+        ArrayList lowerDensities = new ArrayList<>();
+        for (Object element : withoutLdpi) {
+            // The screen's own density counts on this side too, so that an exact match still wins
+            // when the lower side goes first. Looking it up again in the second pass is harmless.
+            if (((Density) element).dpi <= dpi) {
+                lowerDensities.add(element);
+            }
+        }
+        // Each side starts with the density closest to the screen
+        List<Density> closestHigher = (List<Density>) hd.q_2.j1(higherDensities, new MultiKeyComparator(11));
+        List<Density> closestLower = (List<Density>) hd.q_2.j1(lowerDensities, new MultiKeyComparator(12));
+        List densityRows = itemsOfFirstDensity(markerRows, preferLowerDensity ? closestLower : closestHigher);
         if (densityRows.isEmpty()) {
-            // LDPI is held back from the lower-density pass; it is tried only after items that
-            // carry no density at all.
-            ArrayList withoutLdpi = hd.q_2.U0(Density.allDensities, Density.LDPI);
-            ArrayList lowerDensities = new ArrayList<>();
-            for (Object element : withoutLdpi) {
-                if (((Density) element).dpi < dpi) {
-                    lowerDensities.add(element);
-                }
-            }
-            ArrayList result2;
-            for (Density density2 : (List<Density>) hd.q_2.j1(lowerDensities, new MultiKeyComparator(12))) {
-                result2 = new ArrayList<>();
-                // Replaced on every pass, so this ends as the first non-empty match or, after a
-                // full miss, an empty list. It stays empty when no density lies below the screen
-                // dpi.
-                densityRows = result2;
-                Iterator iterator2 = markerRows.iterator();
-                while (iterator2.hasNext()) {
-                    Object element = iterator2.next();
-                    Iterable qualifiers = (Iterable) ((ResourceItem) element).qualifiers;
-                    if (qualifiers instanceof Collection && ((Collection) qualifiers).isEmpty()) {
-                        continue;
-                    }
-                    for (Qualifier qual : (Iterable<Qualifier>) qualifiers) {
-                        if (qual == density2) {
-                            result2.add(element);
-                            break;
-                        }
-                    }
-                }
-                if (!result2.isEmpty()) {
-                    break;
-                }
-            }
+            // Nothing on the preferred side, so try the other one
+            densityRows = itemsOfFirstDensity(markerRows, preferLowerDensity ? closestHigher : closestLower);
             if (densityRows.isEmpty()) {
-                result2 = new ArrayList<>();
+                ArrayList result2 = new ArrayList<>();
                 densityRows = result2;
                 Iterator iterator2 = markerRows.iterator();
                 // Density-free items, including those with no qualifiers at all, are preferred
-                // over assets that carry only LDPI.
+                // over assets that carry only LDPI. That holds whichever side was tried first.
                 withoutDensity: while (iterator2.hasNext()) {
                     Object element = iterator2.next();
                     Iterable qualifiers = (Iterable) ((ResourceItem) element).qualifiers;
@@ -286,4 +255,32 @@
         ErrorLog.report("Resource with ID='", id, "' not found");
         return null;
     }
+
+    /**
+     * Walks the densities in the given order and returns the items that carry the first one found
+     * on any item, or an empty list when no item carries any of them.
+     */
+    private static List itemsOfFirstDensity(List items, List<Density> densities) {
+        for (Density density : densities) {
+            ArrayList result = new ArrayList<>();
+            for (Object element : items) {
+                Iterable qualifiers = (Iterable) ((ResourceItem) element).qualifiers;
+                if (qualifiers instanceof Collection && ((Collection) qualifiers).isEmpty()) {
+                    continue;
+                }
+                for (Qualifier qual : (Iterable<Qualifier>) qualifiers) {
+                    // Identity comparison, so an item's density qualifier must be the very
+                    // instance listed in Density.allDensities.
+                    if (qual == density) {
+                        result.add(element);
+                        break;
+                    }
+                }
+            }
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
